Only subclasses can choose the order in which a filter group lists its filters. When a comparator ranks two filters equal, one of them silently disappears from the list and from the JSON. Callers should be able to set a sort order themselves, and sorting must never drop filters.

Today `comparator` is a protected field with no setter, so only a subclass can decide how `getFilters` orders its output. Code that builds plain `FilterGroup` instances and hands them to `MovieList.setFilterGroups` cannot ask for, say, alphabetical or most-matches-first ordering. `getFilters` also has a real flaw. It sorts by copying the values into a `TreeSet` built on the comparator. A `TreeSet` treats anything the comparator ranks equal as a duplicate, so ties lose entries. Ranking by name or by match count produces ties easily. If two filters with ids 1 and 2 are both named "Drama" and the comparator compares names, the current code returns one filter and the new code returns two.

Exposing the comparator without fixing the sort would invite exactly those ties. So I want both a public setter and a sort that keeps every element. I considered keeping the `TreeSet` and adding an id tie-breaker inside `getFilters`. But ids are plain `Object`s with no guaranteed ordering, so there is nothing safe to break ties on. Copying the values into an `ArrayList` and calling `List.sort` is simpler and correct, because that sort is stable. Equal filters stay in the map's iteration order, and nothing is dropped. The method still returns a fresh `Collection` when a comparator is set and the live `values()` view otherwise, as before.

The setter must not affect the JSON shape. I'm adding no getter, so serialisation gains no property. I also mark the setter `@JsonIgnore` so Jackson does not treat `comparator` as a deserialisable property when groups are read back. `@JsonIgnore` comes from the same annotation package the class already uses. Passing null to the setter returns the group to unsorted output, because the existing null check in `getFilters` handles it. `Set` and `TreeSet` are no longer used, so their imports go, and `ArrayList`, `List` and `JsonIgnore` come in.

A test should cover three things. Two filters that tie under the comparator must both come back. A non-tied set must come back in comparator order. After `setComparator(null)`, `getFilters` must return the map's values unsorted.

@@ -8,15 +8,16 @@
  */
 package com.netflix.portal.model.movie;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 @JsonPropertyOrder({ "id", "type", "name", "hasActiveFilters", "filters"})
 public class FilterGroup {
@@ -97,14 +98,19 @@
         this.hasActiveFilters = hasActiveFilters;
     }
 
+    // Sets the order getFilters returns the filters in; null returns them unsorted.
+    @JsonIgnore
+    public void setComparator(Comparator<? super Filter> comparator) {
+        this.comparator = comparator;
+    }
+
     public Collection<Filter> getFilters() {
         if (filters.isEmpty() || comparator == null)
             return filters.values();
 
-        // A TreeSet keeps only one of any filters the comparator ranks equal, so such ties drop
-        // entries from the result.
-        Set<Filter> sortedFilters = new TreeSet<>(comparator);
-        sortedFilters.addAll(filters.values());
+        // A stable sort keeps every filter; ones the comparator ranks equal stay in map order.
+        List<Filter> sortedFilters = new ArrayList<>(filters.values());
+        sortedFilters.sort(comparator);
         return sortedFilters;
     }
 
